When the repair store search or the repair tag request comes back with a respCode other than 200 and no respMsg, the view model publishes nothing. Observers of queryStoreListResult and storeTagSelectResult then never learn that the request failed, and they keep whatever state they had before. Every such response should reach its observers as an error state with code "3000", and the message should be empty when the server gives none, as the store list request already does. Successful responses and failures that carry a respMsg must keep their present results.

The header comment tells observers to watch the matching LiveData to see each request's outcome, and two of the requests that check respCode do not keep that promise. In the else branch for queryStoreListResult, and again in the one for storeTagSelectResult, the error state is assigned inside `it.respMsg?.let { msg -> ... }`. The safe call does more than unwrap the message: it decides whether anything is published at all. If respMsg is null, the block is skipped, the branch ends, and the LiveData is not touched.

The cause is that two separate questions have been merged. Whether the request failed is already settled by respCode, because the else branch only runs for a value other than 200. Whether the server explained the failure is a smaller matter, which should affect only the text. The store list handler keeps the two apart: it builds `ApiExpetion("3000", it.respMsg ?: "")` and always assigns the result to storeListResult. So the handling I want for a null message already exists here, and the other two handlers simply differ from it.

A concrete case shows the difference. Suppose the repair store search returns respCode 500 with respMsg null. Under the present lines the safe call yields null, and queryStoreListResult keeps its earlier value, which may be an old successful list or no value at all. Under the new lines the same response sets queryStoreListResult to an error state holding code "3000" and the message "". If the response has respCode 500 and respMsg "busy", the present lines post an error with "3000" and "busy", and the new lines post exactly the same.

I could write `?: ""` in each of the two else branches and stop there. That would work, but the conversion of a failed respCode into an error state would then be spelled out three times, and the present fault comes from precisely such copies drifting apart. I prefer one small private function, respError, that takes the nullable respMsg and returns the error state, with all three respCode handlers using it. It is generic because the three LiveData objects carry different payload types, and the type argument is inferred from the assignment.

For the text I keep the empty string and do not invent a default sentence. The store list request already publishes an empty message in this situation, and a new wording would change what its observers receive. An empty message is not new to the other two observers either: a respMsg of "" is not null, so it passes the safe call today and is posted as it stands. The null case therefore joins a case that observers can already meet.

There is one visible consequence for callers. StoresRepairFragment calls queryStoreList, while SearchStoreFragment, StoreListFragment and StoreMapFragment call getStoreTagSelect. After the change their observers can receive an error state where they previously received nothing. They probably handle errors already, since a failure with a respMsg produces the same kind of state, but it is worth checking that none of them displays an empty message awkwardly.

The comments have to change along with the behaviour. Both else branches currently carry a remark that a missing respMsg posts nothing, and that becomes false. I also want the header to state the rule outright: a respCode other than 200 always ends in an error state with code "3000", and its message may be empty. The success branches that pass datas to onAppSuccess stay as they are, and so do the handlers that look at code instead of respCode.

A test should pin down the null message for both LiveData objects: feed a non-200 response with respMsg null and expect an error with code "3000" and an empty message. It is worth posting a successful result first, so that the test also shows the old state being replaced. Beside that, a non-200 response with a real message should keep its text, a 200 response should still deliver datas, and the store list request should give the same error as before for a null respMsg, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * requestNoCheck three lambdas: the ApiService call, a handler for the parsed response, and a
  * handler for a failed request. Two response shapes appear: one treats code "1" as success and
  * reads response.body, the other treats respCode 200 as success and reads datas. Observers must
- * watch the matching LiveData to see each request's outcome.
+ * watch the matching LiveData to see each request's outcome. A respCode other than 200 always ends
+ * in an error state with code "3000", whose message is empty when the server sends no respMsg.
  */
 package com.ll.kyzj.vm
 
@@ -66,7 +67,7 @@
             // Only respCode 200 counts as success; any other code becomes error "3000" with respMsg.
             if (it.respCode == 200) storeListResult.value =
                 ResultState.onAppSuccess(it.datas) else storeListResult.value =
-                ResultState.onAppError(ApiExpetion("3000", it.respMsg ?: ""))
+                respError(it.respMsg)
         }, {
             storeListResult.value =
                 ResultState.onAppError(it)
@@ -86,12 +87,10 @@
                         ResultState.onAppSuccess(it.datas)
                 }
                 else -> {
-                    // When respMsg is null, nothing is posted, so observers get no state for that
-                    // non-200 response.
-                    it.respMsg?.let { msg ->
-                        queryStoreListResult.value =
-                            ResultState.onAppError(ApiExpetion("3000", msg))
-                    }
+                    // Posted even when respMsg is null, so observers always learn that the search
+                    // failed and do not stay on an earlier state.
+                    queryStoreListResult.value =
+                        respError(it.respMsg)
                 }
             }
 
@@ -118,11 +117,9 @@
                         ResultState.onAppSuccess(it.datas)
                 }
                 else -> {
-                    // As in queryStoreList, a non-200 response without a respMsg posts nothing.
-                    it.respMsg?.let { msg ->
-                        storeTagSelectResult.value =
-                            ResultState.onAppError(ApiExpetion("3000", msg))
-                    }
+                    // As in queryStoreList, a non-200 response without a respMsg is still an error.
+                    storeTagSelectResult.value =
+                        respError(it.respMsg)
                 }
             }
 
@@ -132,6 +129,15 @@
         })
     }
 
+
+    /**
+     * respCode 非 200 时的错误状态
+     */
+    private fun <T> respError(respMsg: String?): ResultState<T> {
+        // respCode alone decides that the request failed; respMsg only supplies the text, so a
+        // missing one becomes an empty message instead of suppressing the error.
+        return ResultState.onAppError(ApiExpetion("3000", respMsg ?: ""))
+    }
 
     fun getNearbyOperationsOfficer(latitude: Double?, longitude: Double?, page: Int) {
         // The nullable coordinates are forwarded as given, alongside the fixed values 0 and 20 and
